The delete-result handling for inventory locations is one method that does three unrelated jobs. It decides which of two broadcasts arrived, it toasts a finished local delete, and it either continues a confirmed online delete or reports the failure. The failure branch also picks between two dialogs through two nearly identical calls. That makes it hard to follow or change one outcome without reading all of them. Please untangle it so each broadcast has its own clearly separated handling and the failure report is stated once. What the user sees must stay exactly the same.

Today handleDeleteResult is the single entry point for everything the delete receiver hears. The activity registers one receiver for both DeleteInventoryLocationService.DELETE_LOCATION_ACTION and InventoryOnlineDeleteService.ONLINE_LOCATION_DELETE_ACTION. The method first compares the intent's action with the local delete action and, if it matches, toasts the first returned location name. Otherwise it falls into an else-if that tests onlineDeleteDone on the online result and starts the local delete. A final else closes the swiped rows and chooses between two dialogs. The toast and the online continuation have nothing in common except that they arrive through the same receiver. Still, they sit in one if/else-if/else chain, so the online branches look like alternatives to the local toast rather than a separate flow.

The cause is simply that the action dispatch and the handling of each action were written in the same block. The failure branch adds a small duplication of its own. Two DialogHelper.displayDialogWarning calls differ only in which title and message resource they pass, and they are chosen by whether the reason equals "SiteMinderSessionExpired".

I want handleDeleteResult to do only the dispatch: the local delete action goes to one handler and everything else goes to the online handler. That matches the else-if chain exactly, because any action that is not the local one currently reaches the online branches. Splitting into two receivers with two filters was the other route the code suggests. It would mean a second field and extra registration and unregistration lines in onResume and onPause. It would also change deleteReceiver's meaning for anything in the package that touches it. Keeping one receiver and one dispatcher leaves registration untouched. handleDeleteResult also keeps its name and its protected visibility, since other code in the package may call it.

The online handler keeps using onlineDeleteDone unchanged, so SUCCESS and FAILURE_DB still lead to deleteLocationLocally with the LOCATION_ID extra, defaulting to -1. Everything else becomes a call to a small failure reporter that takes the reason string. The reporter closes the swiped rows first, as now, and then makes one displayDialogWarning call. A single boolean selects the title and message pair, so the two resource pairs appear once each, side by side. Passing the reason rather than the whole intent keeps the reporter independent of the broadcast format. It could also serve any future failure path without building an intent.

Edge cases carry over unchanged. A local result with a null or empty name array still gives no toast, because the names check moves intact into the local handler. A null online result still counts as a failure, because onlineDeleteDone calls equals on the constants. A null reason goes to the generic dialog, because "SiteMinderSessionExpired".equals(null) is false. The order inside the failure path also stays: the rows are reset before the dialog is shown.

Take two examples. An intent with the local delete action and names {"Back room"} toasts the inventory_deleted text built from "Back room" today. Under the new split it goes through the dispatcher to the local handler and shows the same toast. An online intent with a null result and reason "SiteMinderSessionExpired" resets the swipe views and shows the session-expired title and message today. Afterwards the online handler hands that reason to the reporter, which resets the views and shows the same pair. With reason "Timeout" instead, both versions show the something-went-wrong pair.

Besides the method itself, the comment on the deleteReceiver field has to say that handleDeleteResult now forwards each action to its own handler. The comments that used to sit inside the branches move onto the new methods, so nothing describes code that no longer exists. The onPause comment about missed broadcasts stays accurate. A paused activity still neither toasts nor starts the local delete, because the receiver is still unregistered there.

A test should pin the dispatch. Feed handleDeleteResult intents for the local action, with names and with an empty array, and for the online action, with SUCCESS, FAILURE_DB, null and a failure with each kind of reason. Then assert the toast, the started DeleteInventoryLocationService with the passed location id, the reset of the swipe views and the dialog title shown. The results should be identical to the current behaviour for every combination.

@@ -63,7 +63,7 @@
     InventoryLocationsFragment locationsFragment;
     /**
      * Handles both the local delete completion and the online delete result; handleDeleteResult
-     * tells them apart by action.
+     * tells them apart by action and hands each to its own handler.
      */
     BroadcastReceiver deleteReceiver;
     BroadcastReceiver sharingReceiver;
@@ -231,25 +231,33 @@
     }
 
     protected void handleDeleteResult(Intent intent) {
-        // A local delete completed: only the first returned name is used in the toast, and a null
-        // or empty array gives no toast at all.
+        // The receiver takes both delete actions; anything but the local one is an online result.
         if (DeleteInventoryLocationService.DELETE_LOCATION_ACTION.equals(intent.getAction())) {
-            String[] names = intent.getStringArrayExtra(DeleteInventoryLocationService.LOCATION_NAME_DELETED_KEY);
-            if (names != null && names.length > 0) {
-                ToastHelper.performShortToast(this, getString(R.string.inventory_deleted, names[0]));
-            }
-        } else if (onlineDeleteDone(intent.getStringExtra(InventoryOnlineDeleteService.INVENTORY_ONLINE_DELETE_RESULT))) {
+            handleLocalDeleteDone(intent);
+        } else {
+            handleOnlineDeleteResult(intent);
+        }
+    }
+
+    /**
+     * A local delete completed: only the first returned name is used in the toast, and a null or
+     * empty array gives no toast at all.
+     */
+    protected void handleLocalDeleteDone(Intent intent) {
+        String[] names = intent.getStringArrayExtra(DeleteInventoryLocationService.LOCATION_NAME_DELETED_KEY);
+        if (names != null && names.length > 0) {
+            ToastHelper.performShortToast(this, getString(R.string.inventory_deleted, names[0]));
+        }
+    }
+
+    /**
+     * A confirmed online delete goes on to the local delete; every other result is reported.
+     */
+    protected void handleOnlineDeleteResult(Intent intent) {
+        if (onlineDeleteDone(intent.getStringExtra(InventoryOnlineDeleteService.INVENTORY_ONLINE_DELETE_RESULT))) {
             deleteLocationLocally(intent.getLongExtra(InventoryOnlineDeleteService.LOCATION_ID, -1));
         } else {
-            // Every other online result closes the swiped rows and shows a dialog: the
-            // session-expired one when the reason is "SiteMinderSessionExpired", otherwise the
-            // generic one.
-            locationsFragment.resetAllSwipeViews();
-            if ("SiteMinderSessionExpired".equals(intent.getStringExtra(InventoryOnlineDeleteService.INVENTORY_DELETE_RESULT_REASON))) {
-                DialogHelper.displayDialogWarning(this, R.string.dialog_session_expired_title, R.string.dialog_session_expired_message);
-            } else {
-                DialogHelper.displayDialogWarning(this, R.string.dialog_something_went_wrong_title, R.string.dialog_something_went_wrong_message);
-            }
+            reportOnlineDeleteFailure(intent.getStringExtra(InventoryOnlineDeleteService.INVENTORY_DELETE_RESULT_REASON));
         }
     }
 
@@ -265,6 +273,18 @@
     }
 
     /**
+     * Closes the swiped rows and shows a dialog: the session-expired one when the reason is
+     * "SiteMinderSessionExpired", otherwise the generic one.
+     */
+    protected void reportOnlineDeleteFailure(String reason) {
+        locationsFragment.resetAllSwipeViews();
+        boolean sessionExpired = "SiteMinderSessionExpired".equals(reason);
+        DialogHelper.displayDialogWarning(this,
+                sessionExpired ? R.string.dialog_session_expired_title : R.string.dialog_something_went_wrong_title,
+                sessionExpired ? R.string.dialog_session_expired_message : R.string.dialog_something_went_wrong_message);
+    }
+
+    /**
      * Inner, not static, so onReceive can call the activity's handleDeleteResult on the instance
      * that registered it.
      */
